The maintenance tests leave several behaviours of the screen unchecked. A second lookup in the same form should replace the bee and apiary of the first, but nothing verifies that the stored apiary follows the box looked up last. Turning the status switch off on an executed record should make it pending again, yet only the other direction is tested. The box filter and the executed switch are never checked together, and the apiary filter could list every record without a test failing. These cases should be pinned so that regressions in lookup, status and filtering are caught.

The test class seeds two boxes before every test: box 3 of bee "Apis" in apiary "Norte - Serra" and box 7 of bee "Jataí" in "Sul - Vale". Then it opens the maintenance screen. The first test walks through the whole life of a record: register, filter, alter and delete. The second checks that the Save button follows the latest lookup and that a record saved with the status switch on appears in the executed list. Together they cover the main path, but several rules the screen clearly implements are either untested or tested so loosely that a broken implementation would still pass.

The first gap is the apiary filter. After choosing "Norte - Serra" the first test asserts only that row 0 reads "3 troca". That record is already first in the unfiltered list, so a filter that does nothing would still satisfy the assertion. The fix is one extra count check right after the filtered listing. The box filter was cleared with an empty string just before this, and only box 3's record belongs to "Norte - Serra", so exactly 1 row is expected.

The first test has a similar weakness in its second registration. For box 7 it checks that the lookup filled in "Jataí". For box 3 it checks nothing, so a lookup that always returned the first stored box, or the last one, could go unnoticed. Asserting "Apis" in id_ManutencaoAbelha right after registering box 3 closes that gap at no cost.

The larger gap is a lookup that replaces an earlier one. The second test shows that Save visibility follows the latest lookup: hit, miss, hit. It does not show that the data copied from the box does. A form that fills bee and apiary only on the first successful lookup, or keeps the first apiary while updating the bee, would store a record under the wrong apiary. I want a test that looks up 3, confirms "Apis", then looks up 7 in the same form and confirms "Jataí". It then saves with a description and checks the stored record through manutencoesPendentes. There must be exactly one pending record, and its getManutencaoApiario must be "Sul - Vale". Today nothing in the class pins that value after a change of box. With the new test, a form that kept the first lookup's apiary would store "Norte - Serra" and fail.

The same test can exercise the apiary filter in both directions using that single record. Choosing "Norte - Serra" and listing should leave the list invisible, because the only record belongs to "Sul - Vale". The first test already shows that an empty result hides the list when the executed switch filters everything out, and I expect the apiary path to end in the same place. Choosing "Sul - Vale" should then give 1 row reading "7 alimentação". That also confirms the list becomes visible again after being hidden, which the first test relies on too.

The second missing rule is the reverse status change. The class header says the form's status switch decides whether a record counts as executed. The tests only ever turn it on: in the first test during alteration, in the second on a new record. If alteration could set executed but never clear it, every current assertion would still hold. I want a test that saves an executed record for box 3 and a pending one for box 7. It checks that manutencoesPendentes has size 1 and that the executed list shows only "3 revisão". It then opens that row for alteration, turns the status switch off and saves, expecting "Manutenção alterada". Afterwards manutencoesPendentes should have size 2, and the executed list should hide because nothing is executed any more.

To open the row I use tocaLinha with false, the same call the first test uses to open a record and then read its description. I also check that the description field holds "revisão" before changing anything, so the test fails early if the tap opens the wrong record. The first test calls pressionaESai before tapping. That seems to check a separate long-press-and-leave path, which this test does not need.

The third rule is that the box filter and the executed switch apply together. The first test combines the apiary filter with the switch but never the box filter with the switch. A third test saves box 3 as pending and box 7 as executed. It sets the box filter to "3" with the switch on and expects the list to hide. It then changes the filter to "7" and expects exactly one row, "7 limpeza". An implementation that applied only the box filter, or only the switch, would give one row for "3" in the first case, or "7 limpeza" in both, and fail.

These tests each register records through the form several times, and repeating the same eight lines per record would bury the intent. I add a small private helper, registra. It opens the form, types the box number, clicks Registrar, types the description, sets the status switch to the given value, saves, asserts "Manutenção adicionada" and leaves. Setting the switch to false explicitly is harmless: in the first test "troca" is saved without touching the switch and counts as pending, so the form evidently starts with it off. I keep the two existing tests as they are rather than rewriting them through the helper. They read as a continuous walk through the screen, and rewriting them would loosen nothing but would change more than this work needs.

The new lookup-replacement test does not use the helper, because its point is two lookups inside one form. The helper performs exactly one. I considered giving the helper an optional second box, but that would make it harder to read for the common case.

I also watch for state that carries over between screens. After leaving an alteration form, the first test sets the ExecutadaSN switch again before listing, so it does not assume the switch survives. I do the same in the status-reversal test: after saving and leaving, I set the switch to true again before listing. Otherwise a reset on return could give a passing invisible list for the wrong reason. The typed box filter and apiary choice are only ever set in the tests that need them, and each test starts from the @Before state.

Finally, the header comment describes what the class exercises. It currently mentions the lookup, Save visibility, the three filters and the status switch. I extend it to mention that a second lookup replaces the first, that switching status off makes a record pending again, and that the box filter combines with the executed switch. That way the summary still matches the tests. No existing assertion is removed or weakened: the two added checks in the first test come on top of the ones already there, and the three new tests only add coverage.

@@ -3,7 +3,9 @@
  * Sul - Vale. Registrar looks up the typed number among stored boxes and fills bee and apiary from
  * it, and Save is shown only after a successful lookup. Lists filter by box number, by apiary and
  * by the executed switch, and the form's status switch decides whether a record counts as
- * executed.
+ * executed. A second lookup in the same form replaces the bee and apiary of the first, switching
+ * the status off makes an executed record pending again, and the box filter combines with the
+ * executed switch.
  */
 package com.renvabex.apisapp;
 
@@ -39,6 +41,21 @@
         clica(R.id.btnMenuManutencao);
     }
 
+    /**
+     * Opens the form, looks up the box, types the description, sets the status switch, saves and
+     * leaves back to the list screen.
+     */
+    private void registra(String caixa, String descricao, boolean executada) {
+        clica(R.id.btnManutencaoCadastra);
+        digita(R.id.id_edt_ManutencaoCaixa, caixa);
+        clica(R.id.id_btn_ManutencaoRegistrar);
+        digita(R.id.id_edt_ManutencaoDescricao, descricao);
+        ((Switch) vista(R.id.id_ManutencaoStatus)).setChecked(executada);
+        clica(R.id.id_btn_ManutencaoSalvar);
+        assertEquals("Manutenção adicionada", toast());
+        clica(R.id.id_btn_ManutencaoSair);
+    }
+
     @Test
     public void registraFiltraAlteraEExclui() {
         clica(R.id.btnManutencaoCadastra);
@@ -54,6 +71,8 @@
         clica(R.id.btnManutencaoCadastra);
         digita(R.id.id_edt_ManutencaoCaixa, "3");
         clica(R.id.id_btn_ManutencaoRegistrar);
+        // The lookup filled the bee from box 3.
+        assertEquals("Apis", texto(R.id.id_ManutencaoAbelha));
         digita(R.id.id_edt_ManutencaoDescricao, "troca");
         clica(R.id.id_btn_ManutencaoSalvar);
         clica(R.id.id_btn_ManutencaoSair);
@@ -73,6 +92,8 @@
         digita(R.id.id_ManutencaoFiltro, "");
         escolhe(R.id.id_ApiarioFiltroManutencao, "Norte - Serra");
         clica(R.id.btnManutencaoLista);
+        // Only box 3's record belongs to Norte - Serra.
+        assertEquals(1, linhas(R.id.id_ListaManutencao));
         assertEquals("3 troca", linha(R.id.id_ListaManutencao, 0));
         ((Switch) vista(R.id.id_ExecutadaSN)).setChecked(true);
         clica(R.id.btnManutencaoLista);
@@ -107,6 +128,36 @@
     }
 
     /**
+     * A second lookup in the same form replaces the bee and the apiary of the first one, so the
+     * record is stored with the box that was looked up last.
+     */
+    @Test
+    public void novaConsultaTrocaAbelhaEApiario() {
+        clica(R.id.btnManutencaoCadastra);
+        digita(R.id.id_edt_ManutencaoCaixa, "3");
+        clica(R.id.id_btn_ManutencaoRegistrar);
+        assertEquals("Apis", texto(R.id.id_ManutencaoAbelha));
+        digita(R.id.id_edt_ManutencaoCaixa, "7");
+        clica(R.id.id_btn_ManutencaoRegistrar);
+        assertEquals("Jataí", texto(R.id.id_ManutencaoAbelha));
+        digita(R.id.id_edt_ManutencaoDescricao, "alimentação");
+        clica(R.id.id_btn_ManutencaoSalvar);
+        assertEquals("Manutenção adicionada", toast());
+        clica(R.id.id_btn_ManutencaoSair);
+        assertEquals(1, manutencoesPendentes().size());
+        assertEquals("Sul - Vale", manutencoesPendentes().get(0).getManutencaoApiario());
+
+        // The record is filed under box 7's apiary, not box 3's.
+        escolhe(R.id.id_ApiarioFiltroManutencao, "Norte - Serra");
+        clica(R.id.btnManutencaoLista);
+        assertEquals(View.INVISIBLE, vista(R.id.id_ListaManutencao).getVisibility());
+        escolhe(R.id.id_ApiarioFiltroManutencao, "Sul - Vale");
+        clica(R.id.btnManutencaoLista);
+        assertEquals(1, linhas(R.id.id_ListaManutencao));
+        assertEquals("7 alimentação", linha(R.id.id_ListaManutencao, 0));
+    }
+
+    /**
      * An unknown box hides Save. A hit followed by another miss hides it again, so Save follows
      * the latest lookup, not any earlier one.
      */
@@ -140,4 +191,49 @@
         assertEquals(1, linhas(R.id.id_ListaManutencao));
         assertEquals("7 troca de cera", linha(R.id.id_ListaManutencao, 0));
     }
+
+    /**
+     * Switching the status off while altering an executed record makes it pending again, and the
+     * executed list no longer shows it.
+     */
+    @Test
+    public void desmarcarOStatusVoltaAManutencaoParaPendente() {
+        registra("3", "revisão", true);
+        registra("7", "colheita", false);
+        assertEquals(1, manutencoesPendentes().size());
+        ((Switch) vista(R.id.id_ExecutadaSN)).setChecked(true);
+        clica(R.id.btnManutencaoLista);
+        assertEquals(1, linhas(R.id.id_ListaManutencao));
+        assertEquals("3 revisão", linha(R.id.id_ListaManutencao, 0));
+
+        tocaLinha(R.id.id_ListaManutencao, 0, false);
+        assertEquals("revisão", texto(R.id.id_edt_ManutencaoDescricao));
+        ((Switch) vista(R.id.id_ManutencaoStatus)).setChecked(false);
+        clica(R.id.id_btn_ManutencaoSalvar);
+        assertEquals("Manutenção alterada", toast());
+        clica(R.id.id_btn_ManutencaoSair);
+        assertEquals(2, manutencoesPendentes().size());
+        ((Switch) vista(R.id.id_ExecutadaSN)).setChecked(true);
+        clica(R.id.btnManutencaoLista);
+        // Nothing is executed any more, so the executed list hides.
+        assertEquals(View.INVISIBLE, vista(R.id.id_ListaManutencao).getVisibility());
+    }
+
+    /**
+     * The box filter and the executed switch apply together: a box with only pending records
+     * lists nothing while the switch is on.
+     */
+    @Test
+    public void filtroDeCaixaEStatusValemJuntos() {
+        registra("3", "troca", false);
+        registra("7", "limpeza", true);
+        digita(R.id.id_ManutencaoFiltro, "3");
+        ((Switch) vista(R.id.id_ExecutadaSN)).setChecked(true);
+        clica(R.id.btnManutencaoLista);
+        assertEquals(View.INVISIBLE, vista(R.id.id_ListaManutencao).getVisibility());
+        digita(R.id.id_ManutencaoFiltro, "7");
+        clica(R.id.btnManutencaoLista);
+        assertEquals(1, linhas(R.id.id_ListaManutencao));
+        assertEquals("7 limpeza", linha(R.id.id_ListaManutencao, 0));
+    }
 }
